Overlap detection reports every interval, however short, so sweeps over many regions produce lots of one- or two-unit slivers where region ends happen to be close. Callers want to ask for overlap intervals of at least a given length and get only those back.

The sweep in getOverlaps turns each region into an open tag and a close tag, then sorts them. OpenRegionHandler emits a segment through addCurrentRegion whenever an open or close event ends the current stretch. The only length rule today is the start == end check, which skips zero-length segments. Every other segment is kept if it has at least min_overlap_size open objects and the filter accepts it. The OverlapFilter only ever sees the HashSet of open objects, never the segment bounds, so a caller has no way to drop short intervals inside the sweep. The only option is to walk the returned Vector afterwards.

I want a minimum interval length applied next to the existing zero-length check. The handler gets a min_length field, and getOverlaps gets a four-argument overload that sets it. The existing three-argument overload delegates with min_length 0, and the one-argument form still goes through it, so current callers get exactly what they get now. Since events are sorted, end is never below start, so end - start < 0 can never be true and the default changes nothing. I put the length test before the filter call, so a rejected sliver never reaches the filter.

Dropping a short segment leaves a gap. It does not merge the segment into its neighbours, and the remaining intervals keep their own bounds and open sets. Any min_length of 1 or less behaves like today, and negative values accept everything. A test should check all of this.

Take regions 0-10 (a) and 8-20 (b). Today getOverlaps gives 0-8 {a}, 8-10 {a,b} and 10-20 {b}. With min_length 5 the result is 0-8 {a} and 10-20 {b}, and the 8-10 overlap of length 2 is dropped. With min_overlap_size 2 and min_length 5, nothing is reported. With min_length 2, all three intervals stay, because the check is strictly "shorter than".

@@ -75,6 +75,8 @@
 	static class OpenRegionHandler
 	{	
 		int min_overlap_size = 1;
+		// Segments shorter than this are not reported; 0 keeps every non-empty segment.
+		int min_length = 0;
 		Vector <Region1D< HashSet > > overlaps = new Vector();
 		HashSet open = new HashSet();
 		OverlapFilter filter = null;
@@ -99,6 +101,10 @@
 			if ( start == end )
 				return;
 			
+			// Too short segments are dropped before the filter sees them; neighbours are not merged.
+			if ( end - start < min_length )
+				return;
+			
 			if ( open.size() >= min_overlap_size &&
 				( filter == null || !filter.filter( open ) ) )
 			{
@@ -144,9 +150,20 @@
 	public static Vector<Region1D< HashSet >> getOverlaps( Collection<Region1D> regions,
 														int min_overlap_size, OverlapFilter filter )
 	{
+		return getOverlaps( regions, min_overlap_size, filter, 0 );
+	}
+	
+	/**
+	 * Like getOverlaps( regions, min_overlap_size, filter ), but intervals shorter than @min_length
+	 * are not reported. A min_length of 0 or 1 reports every non-empty interval.
+	 */
+	public static Vector<Region1D< HashSet >> getOverlaps( Collection<Region1D> regions,
+														int min_overlap_size, OverlapFilter filter, int min_length )
+	{
 		OpenRegionHandler handler = new OpenRegionHandler();
 		handler.min_overlap_size = min_overlap_size;
 		handler.filter = filter;
+		handler.min_length = min_length;
 		
 		// Each region yields an open tag at X1 and a close tag at X2; a region with X2 below X1
 		// closes before it opens.
